The C-axis keyway window can only be confirmed or dismissed with the mouse. Pressing Enter in a dimension field does nothing, and neither does Escape. Users typing values should be able to confirm with Enter and cancel with Escape, as the OK and Cancel buttons do.

The window has four text fields: angle, Z1 length, X1 depth and D width. Only the OK and Cancel buttons get listeners in `jbInit`. An AWT `TextField` fires an action event when Enter is pressed, but no listener is attached to any of the fields, so that event is dropped. Escape is not handled anywhere. The only keyboard-free ways out are the buttons and the close box. A user who types a depth of 8 and presses Enter today sees nothing happen and has to reach for the mouse. With the change, the same keystroke stores a keyway with d1 8 and the window closes, exactly as clicking OK would.

For Enter, I reuse the existing `FrameEixoCODStraight_buttonOK_actionAdapter`. It takes this frame and calls `buttonOK_actionPerformed`, which ignores its event argument. That way Enter goes through exactly the same path as the button, including the lazy creation of the C-axis store and the repaint of `desenhadorC`. I don't need a second code path or a new adapter class. For Escape, I add one shared `KeyAdapter` that calls the existing `cancel()`. The close box already uses `cancel()`, so all three ways of dismissing the window stay identical. Attaching the key listener to each field, not the frame, matters because the focus sits in a field while typing. These listeners need two new imports from `java.awt.event`.

If a field holds non-numeric text, Enter behaves like OK does today. `Double.valueOf` throws before `addItem`, nothing is stored, and the window stays open. Escape never touches the fields, so it disposes the window whatever they contain. Each field gets its own OK adapter instance, which is harmless because the adapter only forwards to this frame. The doc comment on `jbInit` says only OK and Cancel get listeners. That is no longer true of the fields, so I reword it to refer to the buttons and mention the new keys. The Help button stays without a listener.

A test should pin down two things. First, firing an action event on a text field such as `textFieldKeyWayProfundidade` must add one keyway with the default values, just like `buttonOK_actionPerformed(null)`. Second, an Escape key press must store nothing.

@@ -25,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class FrameEixoCODStraight extends Frame{
@@ -123,8 +125,8 @@
     }
     /**
      * Builds the layout: the buttons go in the south panel, and a one-column, four-row grid of
-     * label-field-unit rows goes on the east of panel1. Only OK and Cancel get listeners, so Help
-     * does nothing.
+     * label-field-unit rows goes on the east of panel1. Of the buttons only OK and Cancel get
+     * listeners, so Help does nothing. Enter in any field acts as OK and Escape acts as Cancel.
      */
     void jbInit() throws Exception {
       this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -135,6 +137,19 @@
       buttonCancel.setLabel("Cancel");
       buttonCancel.addActionListener(new FrameEixoCODStraight_buttonCancel_actionAdapter(this));
       buttonHelp.setLabel("Help");
+      // Enter in any field confirms through the same path as OK; Escape disposes like Cancel.
+      TextField[] campos = {textFieldKeyWayAngulo, textFieldKeyWayComprimento,
+                            textFieldKeyWayProfundidade, textFieldKeyWayLargura};
+      KeyAdapter teclaEscape = new KeyAdapter() {
+        public void keyPressed(KeyEvent ev) {
+          if (ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancel();
+        }
+      };
+      for (int i = 0; i < campos.length; i++) {
+        campos[i].addActionListener(new FrameEixoCODStraight_buttonOK_actionAdapter(this));
+        campos[i].addKeyListener(teclaEscape);
+      }
       panel1.setLayout(borderLayout1);
       panel4.setLayout(gridLayout2);
       gridLayout2.setColumns(1);
